Every write to the "config" preferences stands alone: each put or remove is stored by its own apply. Code that changes several related settings therefore passes through in-between states, which another thread can read and which can be all that survives if the process dies in the middle. We want callers to be able to gather any mix of boolean, int, string and long puts, plus removes, and have them stored as one change, with nothing stored until they say so. The existing single-key write methods must keep their signatures and behave as they do today.

The five write methods putBoolean2, putInt2, putString2, putLong2 and remove2 all have the same shape. Each opens "config" from the application context if prefs is still null, asks for a fresh editor, records exactly one change and calls apply. That suits one setting at a time, but there is no way to say that two changes belong together.

The cost shows as soon as a caller has two related settings. apply changes the in-memory value at once and leaves the disk write for later, as the header comment says. Two calls in a row are therefore two separate memory updates and two separate requests to write the file. Between them the settings hold a combination that nobody intended, and a thread reading at that moment gets it.

An example makes it concrete. Say "app_theme" holds 1 and "visible_status" is present, and a caller wants the theme at 2 and the status gone. Today that is putInt2("app_theme", 2) followed by remove2("visible_status"). After the first call memory holds 2 with the status still there, and if the process ends at that point, that half-finished pair is the most that can reach the disk. With a group, edit().putInt("app_theme", 2).remove("visible_status").apply() takes memory from the old pair to the new pair in one step, and only one write of the file is requested.

The platform already offers what I need: a SharedPreferences.Editor collects any number of changes and applies them atomically. The present methods simply never let an editor live longer than one change. So this needs no locking or queue of its own, only a way to hand callers a longer-lived editor that is opened the same lazy way as everything else.

A caller could try prefs.edit() directly, since prefs is a public static field. That is fragile, because the field is null until some method has opened the file, and the caller would have to repeat the file name and mode to be safe. A static edit method that does the null check and then starts the group removes that trap.

I consider returning the bare Editor from edit, which would be shorter. I prefer a small Changes class around it. The raw editor also offers clear, and this one file holds unrelated things such as "device_id", "app_theme" and the agreement flag, so one careless call would wipe all of them. It also offers commit, which writes on the calling thread, whereas every write here goes through apply. Changes exposes just the four put types and the remove that the class already supports, plus apply. The price is a handful of one-line forwarding methods, which I accept.

The single-key methods then become groups of one: putInt2 turns into edit().putInt(key, value).apply(), and the other four follow the same pattern. This leaves a single opening path for all writes instead of five copies of it. The sequence underneath stays as it is: open if needed, get an editor, record the change, apply. For instance, putBoolean2("device_activated", true) with prefs still null opens "config", sets the field and stores true, before and after. The read methods are not part of the need, so I leave them alone.

Existing callers need nothing. AnalyticsReporter sets its activation flag with putBoolean2, LogoutHelper drops "visible_status" with remove2, and both signatures stay, as do putInt, putString and remove, which delegate to the versions with the suffix. The test driver sets prefs to null, so the field has to remain public and assignable, and edit must check it on each call rather than remember anything. It does, because the null check runs every time a group starts.

There is one ordering trap inside a group. The platform documentation says that removes are carried out before puts when an editor is applied, regardless of the order in which they were called. Separate calls today behave strictly in sequence, so someone folding a put and a later remove of the same key into one group could be surprised. I do not want to build my own ordering on top of the editor for a case with no sensible use, so the comment on Changes tells callers to use a key only once per group. The single-key methods cannot run into this, since each records one change.

The other edge cases come straight from the editor. A group that is never applied stores nothing, which is the point, and the comment on edit says so. Applying an empty group changes no value. Passing null to putString goes to the editor exactly as it does in putString2 today, so its meaning does not shift. A group is meant to be built on one thread and applied there, and I make no promise beyond that.

A test should pin down the delay first: start a group, put an int and remove a present key, and check that both still read as before; then apply and check that both have changed. A second test should set prefs to null, start a group and confirm that the file is opened and the value is readable afterwards. A third should run each of the five single-key methods and read the result back, as those are the bodies being rewritten. A listener or a fake editor that counts apply calls could also confirm that a group of several changes uses just one.

The header comment describes how writes work, so it should mention groups too; otherwise a reader would conclude that every write takes effect immediately. I add a short passage after the remark on getIntWithContext. The rest of that comment remains true, because the single-key writes still use apply and still open the file on first use, now by way of edit. Nothing about the file name, the mode, the keys or the stored types changes, so data saved earlier reads as before.

@@ -4,6 +4,9 @@
  * Writes use apply, so the in-memory value changes at once and the disk write happens
  * asynchronously. Methods without the 2 suffix delegate to the 2 versions. getIntWithContext opens
  * the same file name from the given context only when nothing is cached yet.
+ *
+ * edit starts a group of puts and removes that is stored by one apply, when the caller asks for it.
+ * The single-key writes are groups of one.
  */
 package app.util;
 
@@ -19,10 +22,7 @@
     public static SharedPreferences prefs;
 
     public static void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            prefs = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean value) {
@@ -34,10 +34,7 @@
     }
 
     public static void putInt2(String key, int value) {
-        if (prefs == null) {
-            prefs = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
@@ -61,10 +58,7 @@
     }
 
     public static void putString2(String key, String value) {
-        if (prefs == null) {
-            prefs = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putString(String key, String value) {
@@ -80,10 +74,7 @@
     }
 
     public static void putLong2(String key, long value) {
-        if (prefs == null) {
-            prefs = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -95,16 +86,64 @@
     }
 
     public static void remove2(String key) {
-        if (prefs == null) {
-            prefs = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
         // Removing a key that does not exist changes nothing.
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void remove(String key) {
         remove2(key);
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the returned group.
+     */
+    public static Changes edit() {
+        if (prefs == null) {
+            prefs = BaseApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return new Changes(prefs.edit());
+    }
+
+    /**
+     * Puts and removes that are stored together. Use a key only once per group: the platform
+     * documents removes as done before puts, whatever the order of the calls.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
